The document photo tips screen forgets how far its tip reveal has got unless the whole sequence has finished. If the screen is recreated while the third tip is coming in, for example on rotation, the user is taken back to the first tip and waits through everything again, with the next button disabled and back presses ignored.

The reveal should carry on from the first tip not yet fully shown, with earlier tips already in place. A reveal left over from a destroyed view should quietly stop. A finished sequence must still restore with all tips visible and the next button enabled.

The screen has one piece of memory about its reveal, the boolean animationFinished. It is saved under STATE_ANIMATION_FINISH and read back in onCreate, and it knows only two states: the whole sequence is done, or it is not. Everything between the first tip starting and the last tip landing is recorded as not done.

That is why recreation is so costly for the user. When the flag is false, the end of onViewCreated always looks up photo_intro_tip_1 and starts the chain there, however many tips were already in place. The next button is only enabled once the chain completes, and back presses wait for the same flag, so each restart prolongs the time in which the user can do nothing at all.

Take a rotation while the third tip is animating. Under the present lines the bundle holds STATE_ANIMATION_FINISH as false, onCreate sets animationFinished to false, and the new view animates tip 1, then tip 2, then tip 3 again. Two tips the user has already read are replayed. What I want is for tips 1 and 2 to be in place at once, and for the animation to begin at tip 3.

So the fragment needs a count of tips that have fully arrived. I call it revealedTips. It starts at 0 and ends at 4, the number of tip views. A tip counts only when its follow-up action runs, because that is the moment the existing chain already treats as the previous tip being in place. A tip caught halfway therefore animates again from its start, which looks better than having it jump into position.

The difficulty is where the chain lives. The first link is the local TipTwoRevealAction, which hands tip 2 a TipThreeRevealAction, and from there the sequence passes through separate classes until AnimationFinishAction sets the flag. Nothing in that arrangement has a natural place to count, and each class is tied to one particular tip, so starting at an arbitrary tip would mean choosing a different class for each starting point.

One alternative is to keep those classes and have each of them bump a counter on the fragment. That spreads a single piece of state over four places and still leaves a switch here to pick the right entry. Since the steps differ only in which view they animate, I prefer an ordered array of the tip view ids, one method that reveals the next tip by index, and one follow-up action that increments the count and calls that method again.

The end of the chain then falls out of the same method. When revealedTips equals the length of the array, it sets animationFinished and enables photo_intro_next, the two things the present comments say happen at the end. The flag stays public and keeps its meaning, because AnimationFinishAction writes to it from outside and has to keep compiling. That class and TipFourRevealAction stay as they are. They are probably idle once the chain runs here, but retiring them is a separate matter, and it still has to be checked that they do nothing beyond the reveal and the finish.

Restoring becomes one path instead of two. onViewCreated makes the first revealedTips tips visible and then asks for the next step. With a count of 0 it shows nothing and animates tip 1, as a first visit does today. With 2 it shows tips 1 and 2 and animates tip 3. With 4 it shows all of them and goes straight to enabling the button, which is what the finished branch does by hand at present.

The finished flag and the count have to agree. A bundle that carries STATE_ANIMATION_FINISH as true but has no count gives 0 from getInt, and read naively that would hide the tips from a user who has already seen them. I therefore let the flag win: if animationFinished is true when the view is set up, the count is raised to the full length first. The existing key and its value are untouched, and the count goes under a new key beside it.

Holding the count on the fragment also helps when only the view is rebuilt and the instance survives. No bundle is read in that case, yet the field still holds the right number, so the new view picks up at the same place as it does after a full recreation.

That case brings a hazard I have to deal with, though. The present follow-up reads getView() when it runs. If the view is gone, the check on tipTwo throws; if a new view has taken its place, the old action starts animating tips in the new one. With a shared count the second situation gets worse, because two chains would both increment it and could step past a tip, or past the end of the array.

My answer is to tie each follow-up to the root view it was started for. When it runs, it compares that root with the fragment's current view and does nothing if they differ, a null view included. The new view has begun its own chain in onViewCreated, so nothing is lost by dropping the stale one. It does mean that a reveal outliving its view now ends silently where it used to throw, and I think that is right for an animation nobody can see any more.

I considered avoiding all this by showing every tip at once after any recreation. It is smaller, but it would enable the next button before the user has seen the later tips, and the sequence looks designed to hold the button until they have all appeared. Resuming keeps that intent while sparing the user the repeats.

Tests should pin the restore cases first. A bundle with the flag false and a count of 2 should give tips 1 and 2 visible immediately and animationFinished still false, with the button enabled only after tips 3 and 4 have come in. A bundle holding only the flag as true should give four visible tips and an enabled button at once. With no bundle, all four tips should arrive in order. Finally, a view destroyed in the middle of a tip should neither throw nor advance the count when the leftover follow-up fires.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the document photo tips screen in sign-up. On view creation it gives each of four
- * tip texts a styled bold phrase. Unless restored, it reveals them through a chain of laid-out
- * animations that ends by enabling the next button and setting animationFinished. That flag is
- * saved with the instance state and decides whether back presses are handled and whether the tips
- * appear at once. The camera permission result is tracked as an event; when granted, it submits
+ * tip texts a styled bold phrase. It then reveals them one after another through laid-out
+ * animations, ending by enabling the next button and setting animationFinished. That flag and the
+ * number of tips already revealed are saved with the instance state, so a recreated screen shows
+ * those tips at once and animates only the rest. The flag also decides whether back presses are
+ * handled. The camera permission result is tracked as an event; when granted, it submits
  * the current step on the shared SignUpViewModel, whose step is set to USER_DOCUMENT_TIP on every
  * resume.
  */
@@ -52,11 +53,20 @@
 public final class PhotoIntroFragment2 extends Fragment {
 	public static final int DEFAULT_VALUE;
 	/**
+	 * The tip views in the order they are revealed; revealedTips is an index into it.
+	 */
+	private static final int[] TIP_VIEW_IDS;
+	/**
 	 * Stays false until the last tip has animated in or saved state says it had.
-	 * AnimationFinishAction and onCreate write it; the back callback, onViewCreated and
-	 * onSaveInstanceState read it.
+	 * revealNextTip and onCreate write it, and AnimationFinishAction can; the back callback,
+	 * onViewCreated and onSaveInstanceState read it.
 	 */
 	public boolean animationFinished;
+	/**
+	 * How many tips, counted from the first, are fully in place. A tip that is still animating is
+	 * not counted, so it animates again if the view is rebuilt.
+	 */
+	private int revealedTips;
 	/**
 	 * Every use casts getValue() to SignUpViewModel, the class ViewModelInitializer asks for.
 	 */
@@ -64,11 +74,43 @@
 	
 	static {
 		DEFAULT_VALUE = 0;
+		TIP_VIEW_IDS = new int[] {
+			R.id.photo_intro_tip_1,
+			R.id.photo_intro_tip_2,
+			R.id.photo_intro_tip_3,
+			R.id.photo_intro_tip_4
+		};
 	}
 	
 	public PhotoIntroFragment2() {
 		super(R.layout.fragment_photo_intro_tip);
 		this.viewModel$delegate = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null));
+	}
+	
+	/**
+	 * Puts the tips that have already been revealed in place, without animating them.
+	 */
+	private void showRevealedTips(final View root) {
+		for (int i = 0; i < this.revealedTips; ++i) {
+			final View tip = root.findViewById(TIP_VIEW_IDS[i]);
+			tip.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Animates in the first tip that is not in place yet; TipRevealedAction calls back here when it
+	 * is. With no tip left, the reveal is over: back presses are handled again and the next button
+	 * is enabled.
+	 */
+	private void revealNextTip(final View root) {
+		if (this.revealedTips == TIP_VIEW_IDS.length) {
+			this.animationFinished = true;
+			((Button)root.findViewById(R.id.photo_intro_next)).setEnabled(true);
+			return;
+		}
+		final View tip = root.findViewById(TIP_VIEW_IDS[this.revealedTips]);
+		Intrinsics.checkNotNullExpressionValue(tip, "tip");
+		ViewUtilsKt.animateInWhenLaidOut(tip, new TipRevealedAction(root));
 	}
 	
 	/**
@@ -103,12 +145,15 @@
 	public void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 		// With no saved bundle, as on first creation, the tips start hidden and animate in; after
-		// recreation the saved flag skips the animation.
+		// recreation the saved flag skips the animation, or the saved count shortens it.
 		boolean animationFinished = false;
+		int revealedTips = 0;
 		if (bundle != null) {
 			animationFinished = bundle.getBoolean("STATE_ANIMATION_FINISH");
+			revealedTips = bundle.getInt("STATE_REVEALED_TIPS");
 		}
 		this.animationFinished = animationFinished;
+		this.revealedTips = revealedTips;
 		UxEventBus.INSTANCE.tagScreen(Screen.DICAS_FOTO_DOCUMENTO.getValue());
 	}
 	
@@ -137,9 +182,10 @@
 	@Override
 	public void onSaveInstanceState(final Bundle bundle) {
 		Intrinsics.checkNotNullParameter(bundle, "outState");
-		// The flag is saved under the key onCreate reads, so a recreated fragment shows all tips
-		// at once instead of replaying the animation.
+		// Both values are saved under the keys onCreate reads, so a recreated fragment shows the
+		// tips already revealed at once instead of replaying their animation.
 		bundle.putBoolean("STATE_ANIMATION_FINISH", this.animationFinished);
+		bundle.putInt("STATE_REVEALED_TIPS", this.revealedTips);
 	}
 	
 	@Override
@@ -225,47 +271,38 @@
 		Intrinsics.checkNotNullExpressionValue(f4, "getString(R.string.photo_intro_tip_4_bold)");
 		final SpannableString applySpan4 = SpannableExtensionsKt.applySpan(new SpannableString(this.getString(R.string.photo_intro_tip_4)), f4, HighlightSpanStyle.INSTANCE);
 		((AppCompatTextView)this.getView().findViewById(R.id.photo_intro_tip_4)).setText((CharSequence)applySpan4);
-		// Restored after the animation had finished: all four tips are shown at once, and the next
-		// button is enabled directly, as AnimationFinishAction does at the end of the chain.
+		// A finished reveal counts every tip, even if the saved state held only the flag.
 		if (this.animationFinished) {
-			((AppCompatTextView)this.getView().findViewById(R.id.photo_intro_tip_1)).setVisibility(View.VISIBLE);
-			((AppCompatTextView)this.getView().findViewById(R.id.photo_intro_tip_2)).setVisibility(View.VISIBLE);
-			((AppCompatTextView)this.getView().findViewById(R.id.photo_intro_tip_3)).setVisibility(View.VISIBLE);
-			((AppCompatTextView)this.getView().findViewById(R.id.photo_intro_tip_4)).setVisibility(View.VISIBLE);
-			((Button)this.getView().findViewById(R.id.photo_intro_next)).setEnabled(true);
-		}
-		else {
-			final View root = this.getView();
-			final View tipOne = root == null ? null : root.findViewById(R.id.photo_intro_tip_1);
-			Intrinsics.checkNotNullExpressionValue(tipOne, "photo_intro_tip_1");
-			// The tips are revealed one after another, each once the previous one is in place
-			final class TipTwoRevealAction extends Lambda implements b0.y.b.a {
-				TipTwoRevealAction() {
-					super(0);
-				}
-				
-				/**
-				 * This is passed to animateInWhenLaidOut as tip 1's follow-up. It looks up tip 2
-				 * when called and gives it TipThreeRevealAction as its own follow-up.
-				 */
-				@Override
-				public Object invoke() {
-					final View fragmentView = PhotoIntroFragment2.this.getView();
-					final View tipTwo;
-					// The view is read when the action runs, not when it is built; if the view has
-					// been destroyed, the check below throws.
-					if (fragmentView == null) {
-						tipTwo = null;
-					}
-					else {
-						tipTwo = fragmentView.findViewById(R.id.photo_intro_tip_2);
-					}
-					Intrinsics.checkNotNullExpressionValue(tipTwo, "photo_intro_tip_2");
-					ViewUtilsKt.animateInWhenLaidOut(tipTwo, new TipThreeRevealAction(PhotoIntroFragment2.this));
-					return Unit.INSTANCE;
-				}
+			this.revealedTips = TIP_VIEW_IDS.length;
+		}
+		// The tips already seen are shown at once and the reveal goes on from there. When none is
+		// left, revealNextTip enables the next button directly.
+		this.showRevealedTips(view);
+		this.revealNextTip(view);
+	}
+	
+	/**
+	 * Passed to animateInWhenLaidOut as the follow-up of every tip: counts the tip as revealed and
+	 * starts the next one.
+	 */
+	private final class TipRevealedAction extends Lambda implements b0.y.b.a {
+		private final View root;
+		
+		TipRevealedAction(final View root) {
+			super(0);
+			this.root = root;
+		}
+		
+		@Override
+		public Object invoke() {
+			final PhotoIntroFragment2 fragment = PhotoIntroFragment2.this;
+			// A view that has been destroyed or replaced no longer drives the reveal; its
+			// successor started its own in onViewCreated, from the same count.
+			if (fragment.getView() == this.root) {
+				++fragment.revealedTips;
+				fragment.revealNextTip(this.root);
 			}
-			ViewUtilsKt.animateInWhenLaidOut(tipOne, new TipTwoRevealAction());
+			return Unit.INSTANCE;
 		}
 	}
 }
